A report loaded as a resource always comes back as PDF, whatever file type its data source item asks for. People who want the report as a spreadsheet or an editable document cannot get it that way.

Let the item's existing file type setting choose between PDF, XLS, XLSX, DOC and DOCX, in any letter case. The format requested from the server, the content type and the file extension must all agree with that choice, both when the resource is loaded and when only its information is requested. Items with no file type, or an unrecognised one, keep giving PDF. CSV output stays as it is.

The need shows in two places that fix the answer before looking at the item. `loadResource` passes the literal "pdf" to `renderReport`, and `getResourceInfo` builds its name with "pdf" and labels it "application/pdf". Neither asks the item what it wants, so an item that says it is a spreadsheet is still described and delivered as a PDF. The server can render other document formats; this provider simply never requests one.

The choice already has a natural home. The data layer has a constant for an item's file type, `EngineConstants.fileTypePropertyName`, so I read that property and do not invent a second setting. A new key would leave two places saying what kind of file an item is, and they could disagree. Reusing the present one also means the stored shape of an item does not change.

Passing a different string from `loadResource` is not enough on its own. In `renderReport` the content type is "application/pdf" when the lower-cased format equals "pdf", and "text/csv" for everything else. The render request then gets the format in upper case. With "xlsx" as the format, the present lines label the file "text/csv" and ask the server for "XLSX". Reporting Services does not call its renderer that: the modern Excel one is EXCELOPENXML, and the older one is EXCEL. The Word pair is WORDOPENXML and WORD.

So each format carries three facts: the extension for the file name, the content type, and the name the server knows. I keep them together in one private enum, `ResourceFormat`, with five constants. Two separate conditionals, one at the label and one at the render request, would be shorter today, but they could drift apart, and a format that is labelled one way and rendered another is exactly the fault I want to rule out. With a single table, supporting another document format later means adding one constant.

I leave the signature of `renderReport` alone. It is public and takes the format as a string, and the CSV path depends on that too. Inside it, the string is looked up through `mimeTypeFor` and `renderFormatFor`, which both fall back to the present behaviour when the string is not one of the five names. For "csv" that gives "text/csv" and "CSV", just as now. A string such as "xml" also keeps its "text/csv" label and goes out as "XML". That label is odd, but it is what such a caller gets today, and nothing here asks for it to differ.

Direct callers of `renderReport` do see one difference. If one passes "xls", "xlsx", "doc" or "docx", the label becomes the proper document type and the server is asked for the matching renderer. Today those four get "text/csv" and a renderer name that Reporting Services does not define by default, so I do not expect working code to rest on it. It follows directly from making the format, label and extension agree.

Take an item whose path is "/Sales/Quarterly" and whose file type is "XLSX". Under the present lines `getResourceInfo` calls `fileNameFromPath` with "pdf" and reports "application/pdf", and `loadResource` has the server asked for "PDF". Under the new lines `forItem` finds the `XLSX` constant, the name is built with "xlsx", the type is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", and the request asks for "EXCELOPENXML". Both entry points use the same lookup, so the information given in advance matches the file that arrives later.

Now take the same item with no file type, or with "PDF". `forItem` returns the `PDF` constant, whose extension is "pdf", so `renderReport` receives the very string it receives today. The label is "application/pdf" and the render format is "PDF" under both the present and the new lines. This is the case for most saved items, I expect, and it has to come out identical.

An unrecognised file type needs a decision. I could report an error through the error block, which would make a misspelling obvious. But an item holding some other value loads as a PDF today, and turning that into a failure would break a dashboard that currently opens. So an absent value, a value that is not a string and an unknown name all resolve to PDF. The cost is that a typing mistake yields a PDF and not an explanation, which I accept as the safer side. The comparison ignores letter case, because the present check on the format does too, and "xlsx" and "XLSX" plainly mean the same thing.

There is an ordering matter in `loadResource`. Items in the older layout are normalised by `supportOldModel`, which probably settles their file type as PDF along with moving the path. `renderReport` takes care of that normalisation itself, but by then the format argument is already fixed. If I read the file type first, an old item with a stray value could come out as a spreadsheet from `loadResource` while `getResourceInfo` promises a PDF. I therefore call `supportOldModel` in `loadResource` before choosing the format. It goes after the two assertions, so a null request or item still fails with the same message, and I rely on a second run being harmless.

The transport should need nothing new. PDF is itself a binary format, so the step that turns the render response into a file already has to deal with binary content, and the Excel and Word outputs probably pass through it in the same way. That is still worth checking against a real server, since a mangled spreadsheet would only show when somebody opens it. I see no reason to treat the new formats differently on the way through.

Server versions differ in what they can render. The Open XML renderers came with Reporting Services 2012 and the Word one with 2008, so an old server asked for DOCX will refuse. I do not swap in another format when that happens: the person asked for a particular file, and the server's own refusal travels through the same error block that render failures use now. That is also why XLS and DOC are worth offering beside the newer pair, as they give older servers something they can produce.

Nothing changes for the code that sets the provider up. It is created without arguments and registered as both a resource provider and a data provider, and the enum is private, so neither registration is affected. The comments that say resource loads are always PDF do become false, however: the one at the head of the file and those on `getResourceInfo` and `loadResource`. The notes beside the label and the render format also need to describe the lookup and its fallback. I bring each of these into line with the new behaviour.

A test should pin the agreement more than any one string. For each of the five file types, `getResourceInfo` should report the right content type and a name with the matching extension, and a resource load with a stubbed request layer should send the matching render format. Lower-case input, a missing file type and an unknown one such as "PPT" deserve a case each, the last two expecting PDF. An older-layout item with a conflicting file type should get the same answer from both entry points. Finally, a tabular load of an item whose file type is XLSX should still ask for "CSV" and be labelled "text/csv", since the choice concerns resources only.

@@ -1,6 +1,7 @@
 /*
  * Exposes an SSRS report server as a data provider: tabular loads render the report to CSV and
- * hand the stream to CsvParser, while resource loads render it to PDF. Both go through
+ * hand the stream to CsvParser, while resource loads render it to the document format named by the
+ * item's file type (PDF unless the item names another supported one). Both go through
  * renderReport, which obtains credentials through SSRSUtility and then chains three server
  * requests (load report, set execution parameters, render), each sent from the success callback of
  * the previous one, so their order is fixed. The rendered element text is written to a temp file
@@ -74,6 +75,82 @@
      */
     private static ILogger logger = LoggerFactory.getInstance().getLogger("SSRSProvider");
 
+    /**
+     * The document formats a report can be loaded in as a resource. Each one keeps together the
+     * file extension, the content type and the name the report server uses for its renderer, so
+     * the three cannot disagree. The extension is also the name by which an item or a caller of
+     * renderReport selects the format.
+     */
+    private enum ResourceFormat
+    {
+        PDF("pdf", "application/pdf", "PDF"),
+        XLS("xls", "application/vnd.ms-excel", "EXCEL"),
+        XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "EXCELOPENXML"),
+        DOC("doc", "application/msword", "WORD"),
+        DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "WORDOPENXML");
+
+        private final String extension;
+        private final String mimeType;
+        private final String renderFormat;
+
+        ResourceFormat(String extension, String mimeType, String renderFormat)
+        {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.renderFormat = renderFormat;
+        }
+
+        /**
+         * Looks a format up by its extension, ignoring case; null when it is not one of the
+         * document formats, as for "csv".
+         */
+        private static ResourceFormat find(String format)
+        {
+            String extension = StringHelper.toLowerCaseInvariant(format);
+            for (ResourceFormat candidate : values()) {
+                if (extension.equals(candidate.extension)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The format chosen by the file type property of the item. A missing, non-string or
+         * unrecognised file type gives PDF, so such items still load. Items in the older layout
+         * must go through supportOldModel first, because it sets the file type.
+         */
+        private static ResourceFormat forItem(BaseDataSourceItem item)
+        {
+            if (!item.getProperties().containsKey(EngineConstants.fileTypePropertyName)) {
+                return PDF;
+            }
+            Object fileType = item.getProperties().getObjectValue(EngineConstants.fileTypePropertyName);
+            ResourceFormat result = fileType instanceof String ? find((String)fileType) : null;
+            return result != null ? result : PDF;
+        }
+
+        /**
+         * Content type for a format passed to renderReport; anything that is not a document
+         * format is labelled "text/csv".
+         */
+        private static String mimeTypeFor(String format)
+        {
+            ResourceFormat resourceFormat = find(format);
+            return resourceFormat != null ? resourceFormat.mimeType : "text/csv";
+        }
+
+        /**
+         * Renderer name for a format passed to renderReport; anything that is not a document
+         * format is sent in upper case, e.g. "csv" becomes "CSV".
+         */
+        private static String renderFormatFor(String format)
+        {
+            ResourceFormat resourceFormat = find(format);
+            return resourceFormat != null ? resourceFormat.renderFormat : StringHelper.toUpperCaseInvariant(format);
+        }
+    }
+
     public String getProviderKey() {
         return ProviderKeys.sSRSProviderKey;
     }
@@ -319,9 +396,10 @@
 
         state.downloadTask = new TaskHandle();
         String filename = fileNameFromPath(state.path, state.format);
-        // The comparison ignores case, so "PDF" or "pdf" gives "application/pdf"; every other
-        // format, even one that is not CSV, is labelled "text/csv".
-        state.mimeType = StringHelper.toLowerCaseInvariant(state.format).equals("pdf") ? "application/pdf" : "text/csv";
+        // The lookup ignores case, so "PDF" or "pdf" gives "application/pdf", and the Excel and
+        // Word formats get their own types; every other format, even one that is not CSV, is
+        // labelled "text/csv".
+        state.mimeType = ResourceFormat.mimeTypeFor(state.format);
         ResourceInfo info = resourceInfoForPath(filename, state.mimeType);
         state.baseUrl = (String)state.dataSource.getProperties().getObjectValue(EngineConstants.urlPropertyName);
 
@@ -447,9 +525,10 @@
                                                     // set.
                                                     request1.setExecutionId(state.loadReportResponse.getExecutionId());
                                                     request1.setRenderFileName(fileNameFromPath(state.path, state.format));
-                                                    // The server gets the format in upper case, e.g.
-                                                    // "pdf" becomes "PDF".
-                                                    request1.setRenderFormat(StringHelper.toUpperCaseInvariant(state.format));
+                                                    // The server gets its own name for the renderer,
+                                                    // e.g. "pdf" becomes "PDF" and "xlsx" becomes
+                                                    // "EXCELOPENXML".
+                                                    request1.setRenderFormat(ResourceFormat.renderFormatFor(state.format));
                                                     executeReq(request1);
                                                 }
                                             }, new RequestErrorBlock() {
@@ -510,7 +589,8 @@
 
     /**
      * Answers without contacting the server: after the same path check as the render paths, it
-     * synchronously reports a PDF resource named from the path.
+     * synchronously reports a resource named from the path, in the format that loadResource would
+     * render for the same item.
      */
     public TaskHandle getResourceInfo(IDataLayerContext context, ProviderResourceInfoRequest request, DataLayerResourceInfoSuccessBlock handler, DataLayerErrorBlock errorHandler) {
         DataLocation location = request.getLocation();
@@ -523,14 +603,16 @@
         }
         // The name carries its own UUID, so it differs from the file name a later loadResource
         // call produces.
-        String filename = fileNameFromPath(path, "pdf");
-        ResourceInfo info = resourceInfoForPath(filename, "application/pdf");
+        ResourceFormat resourceFormat = ResourceFormat.forItem(location.getDataSourceItem());
+        String filename = fileNameFromPath(path, resourceFormat.extension);
+        ResourceInfo info = resourceInfoForPath(filename, resourceFormat.mimeType);
         handler.invoke(info);
         return new TaskHandle();
     }
 
     /**
-     * Renders the item as PDF and forwards the stream unchanged. Errors are rewritten through
+     * Renders the item in the document format named by its file type, or as PDF when it names no
+     * supported one, and forwards the stream unchanged. Errors are rewritten through
      * processSoapError.
      */
     public TaskHandle loadResource(final IDataLayerContext context, ProviderResourceRequest request, final DataLayerResourceSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
@@ -549,7 +631,12 @@
         NativeDataLayerUtility.assertTrue(request != null, "Null request");
         NativeDataLayerUtility.assertTrue(request.getDataSourceItem() != null, "No data source item specified");
 
-        return renderReport(context, request.getRequestContext().getUserContext(), request.getDataSource(), request.getDataSourceItem(), "pdf",
+        // Run before the file type is read, so an item in the older layout gets the same format
+        // here as in getResourceInfo; renderReport repeating it changes nothing more.
+        supportOldModel(request.getDataSourceItem());
+        ResourceFormat resourceFormat = ResourceFormat.forItem(request.getDataSourceItem());
+
+        return renderReport(context, request.getRequestContext().getUserContext(), request.getDataSource(), request.getDataSourceItem(), resourceFormat.extension,
             new DataLayerResourceSuccessBlock() {
                 public void invoke(ResourceInfo i, InputStream resource) {
                     state.handler.invoke(i, resource);
